When the conversation reloads, a history answer that is only partly readable leaves the chat in a broken state. If one message in the answer cannot be read, the list is already emptied and shows only the messages before it. If the other user's name is missing, the old list stays, but the view still scrolls as if it had reloaded. In both cases nothing tells the user. A reload should either replace the whole conversation and title, or leave them exactly as they were and show the usual loading-failure toast. A half-loaded conversation looks like lost messages.

The history reload happens in HistoryTask. Its doInBackground fetches the answer and turns it into a JSONObject, and returns null on any failure. Its onPostExecute then does all the interpretation on the UI thread. If the object is null or has no "messages" array, the loading_fail toast shows and nothing else happens. That part is fine. Otherwise, inside one try block, it sets the title from user.name through showUser, takes the array, clears messages and adds PrivateMessage.fromJson for each item in turn. Any exception in that block is only logged with Logger.ignoreError. After the block, notifyDataSetChanged and setSelection run whatever happened.

The order inside that try block is the cause of the trouble. messages is the same list object the presenter draws, so clearing it and then failing halfway leaves the presenter with a truncated conversation. The comment above the block even states this: an error among the items keeps those parsed before it. So it is known behaviour, but the result is wrong. Take an answer with 30 messages where the one at index 20 has something fromJson cannot read. Today the title is updated, the list ends up with the 20 messages at indices 0 to 19, the view scrolls to the 20th, and no toast appears. The user sees a conversation that simply stops, with the ten newest messages missing, and nothing says the reload went wrong.

The other failure path is quieter but still inconsistent. If "user" or its "name" is missing, getJSONObject or getString throws before clear. The old list survives, but the code still calls notifyDataSetChanged and jumps the selection to the last item, and again there is no toast. The "messages" array missing gets a toast while the user block missing does not, even though both mean the answer is unusable.

What I want is all or nothing. The shown list and the title change only when the whole answer has been read. If anything in it cannot be read, the screen keeps what it had and shows the same loading_fail toast that a network failure already shows. That toast text already means "could not load", so I am not adding a new message or a new string.

The fix is to read everything into local values before touching shared state. The name goes into a local String, and the messages go into a fresh ArrayList sized to the array length. Only after the loop finishes do I call showUser, clear messages, addAll the loaded list, notify and scroll. The catch block keeps the existing Logger.ignoreError call, so parse problems are still logged as before. It then shows the loading_fail toast and returns, so neither notify nor setSelection runs for a failed answer.

I also considered moving all the parsing into doInBackground and returning a small holder with the name and the list. That would take JSON parsing off the UI thread, but it is a larger restructure than this bug needs. It would also move the Logger call onto the worker thread, and I would have to check that this is safe. Keeping the parse in onPostExecute and only reordering it fixes the inconsistency with the smallest behavioural footprint. The task still hands back the same JSONObject it does today.

A second option was to keep the current order and, on failure, restore a copy of the old list taken before clear. That works, but it copies the whole conversation on every reload just to undo a half-finished mutation. Building the new list first and swapping it in is simpler and obviously correct.

For the early check, I fold the null test and the optJSONArray test into one local: array is null when history is null or when it has no "messages" array. The toast and return for that case stay as they are. After that check, history is known to be non-null, so reading "user" from it inside the try is safe. The variable name is assigned inside the try, and the catch ends in return. Java's definite-assignment rules therefore accept using name after the try without a dummy initial value.

Now the two examples under the new lines. The 30-message answer with a bad item at index 20 throws inside the loop. The local list is discarded and the log line is written. The toast shows. The presenter still holds whatever conversation was there before, and the title keeps its previous value, so nothing jumps. The answer with a missing user name throws on the first line of the try. The result is the same: log, toast, no change, and no spurious scroll.

There are a few edge cases. A well-formed answer with an empty "messages" array still empties the list and calls setSelection with messages.size() - 1, which is -1, exactly as it does today. I am leaving that untouched because it is not part of this problem. When a PostTask succeeds and its follow-up HistoryTask then receives an unreadable answer, the message was sent but the list will not show it yet, and the toast explains that the reload failed. That is more honest than a truncated list. The input box has already been cleared and RESULT_OK set by then, which is still right because the send itself succeeded.

Several comments become false and have to follow the code. The file's header says each reload clears and refills the list before notifying; it now needs to say that the whole answer is read first. The javadoc on the messages field says onPostExecute refills it; it should add that this happens only with a fully read history. The one-line javadoc on HistoryTask gains a sentence about the all-or-nothing outcome. The comment in PostTask.onPostExecute about the reload showing the post as the server has it should mention that an unreadable reload keeps the list and says so. The old comment about keeping the items parsed before an error goes away with the code it described.

No caller-facing signature changes. HistoryTask is private, and its result type stays JSONObject. The MessageSender and ActionListener methods are untouched. The only visible differences are the toast on a partly unreadable answer, the unchanged list and title in that case, and the absence of a scroll after such a failure.

A test should feed the activity one good history answer, then a second answer whose "messages" array contains an item that PrivateMessage.fromJson rejects. It should check that the presenter's count and items are still those of the first answer and that loading_fail was shown. A second case should drop "user" from an otherwise valid answer and check the same, plus that the title did not change. A third case, a fully valid second answer, pins that the list is replaced in full and the title updated, so the change does not break the normal path.

@@ -1,6 +1,7 @@
 /*
  * Loads the conversation through HistoryTask into messages, the list that MessagePresenter also
- * draws, so each reload clears and refills that list before notifying. The send button and the
+ * draws; a reload reads the whole answer first and only then clears and refills that list before
+ * notifying, so an answer that cannot be read keeps the conversation shown. The send button and the
  * document callbacks both end in post, which runs a PostTask with the auth token added to the URL.
  * Each successful post starts HistoryTask again, so the list shows the server's state. Opening a
  * document runs OpenDocumentTask, which reuses a local copy with the same sign or downloads and
@@ -69,7 +70,7 @@
 
     /**
      * The same list object the presenter shows; HistoryTask.onPostExecute refills it on the UI
-     * thread.
+     * thread, and only with a history that was read in full.
      */
     private final List<PrivateMessage> messages = new ArrayList<PrivateMessage>();
     private long userId;
@@ -180,7 +181,10 @@
         return task;
     }
 
-    /** Loads the messages with the user, and the user, again. */
+    /**
+     * Loads the messages with the user, and the user, again. The shown messages and title change
+     * only when the whole answer can be read; otherwise they stay and the loading toast shows.
+     */
     private class HistoryTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * Built when the task is made, on the UI thread; Locale.US keeps the id's digits ASCII
@@ -200,22 +204,28 @@
 
         @Override
         protected void onPostExecute(JSONObject history) {
-            if (history == null || history.optJSONArray("messages") == null) {
+            JSONArray array = history == null ? null : history.optJSONArray("messages");
+            if (array == null) {
                 Toast.makeText(ChatActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String name;
+            List<PrivateMessage> loaded = new ArrayList<PrivateMessage>(array.length());
             try {
-                // A missing user or name throws before messages is cleared, which keeps the old
-                // list; an error among the items keeps those parsed before it.
-                showUser(history.getJSONObject("user").getString("name"));
-                JSONArray array = history.getJSONArray("messages");
-                messages.clear();
+                // Everything is read before the shown list or title is touched, so a missing user
+                // or name, or an item that cannot be read, leaves the conversation as it was.
+                name = history.getJSONObject("user").getString("name");
                 for (int i = 0; i < array.length(); i++) {
-                    messages.add(PrivateMessage.fromJson(array.getJSONObject(i)));
+                    loaded.add(PrivateMessage.fromJson(array.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 Logger.ignoreError(PAGE_NAME, Log.getStackTraceString(e));
-            }
+                Toast.makeText(ChatActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showUser(name);
+            messages.clear();
+            messages.addAll(loaded);
             presenter.notifyDataSetChanged();
             // Scrolls to the newest message, which is last.
             list.setSelection(messages.size() - 1);
@@ -251,7 +261,8 @@
                 // Only for messages, not for document requests.
                 setResult(RESULT_OK);
             }
-            // Reloads the history, so the list shows the post as the server has it.
+            // Reloads the history, so the list shows the post as the server has it; if that answer
+            // cannot be read, the list stays as it was and the loading toast shows.
             new HistoryTask().execute();
         }
     }
